A restriction message made up of several plain-text lines currently runs together into one line in the panel, because its line breaks show as spaces. Each line should appear on its own below its bullet so longer reasons stay readable. Messages containing their own markup must look as they do today.

The text is built for an HTML label: each message is appended after the "- " bullet, followed by a break tag. Nothing looks at line breaks inside the message, and HTML treats those as ordinary white space. "Adresse fehlt\nTermin fehlt" becomes "- Adresse fehlt\nTermin fehlt<br>", which the label shows as a single line. Some callers pass a status error message straight in, and such a text can probably span lines.

I want to translate the breaks where the HTML is assembled, not where messages are stored. The stored messages stay the texts callers supplied, and knowledge of HTML stays with the code that produces it. Splitting a message into several entries would be wrong, since each line would get its own bullet and the count behind the singular or plural heading would grow. Instead, a further line begins with a break tag and two non-breaking spaces, so it sits roughly under the text after the bullet. The example then yields "- Adresse fehlt<br>&nbsp;&nbsp;Termin fehlt<br>".

Markup needs care, because messages are rendered with whatever tags they carry. For "Adresse<br>\nTermin", the line break is only source formatting, and translating it would produce two breaks. I therefore leave any message containing something that looks like an opening or closing tag exactly as it is. A plain comparison such as "Menge < 5" does not count as a tag, as no letter or slash follows the bracket directly.

Windows line endings must count as one break, and a lone carriage return should work too. Plain text is trimmed first; otherwise "Adresse fehlt\n" would gain an empty indented line that it does not have today. An empty line in the middle of a message stays as a deliberate gap. A test should pin down the two-line case with both kinds of line ending, the trailing break, the unchanged markup message, and the singular heading for one message of several lines.

@@ -23,6 +23,15 @@
 
     private static final long serialVersionUID = 1L;
     private static final String BULLET = "- ";
+
+    /**
+     * Starts each further line of a message, indented to stand below the text after the bullet.
+     */
+    private static final String CONTINUATION = "<br>&nbsp;&nbsp;";
+    private static final String LINE_BREAK = "\\r\\n?|\\n";
+
+    /** Matches a text that contains at least one opening or closing tag. */
+    private static final String MARKUP = "(?s).*</?[a-zA-Z].*";
 
     private static final Color BACKGROUND = new Color(255, 255, 210);
 
@@ -97,8 +106,13 @@
         builder.append(MessageFormat.format("<html><b>Die Bearbeitungsmöglichkeiten sind aus {0, choice, 1#folgendem Grund|1<folgenden Gründen} eingeschränkt:</b><p>", messages
                 .size()));
         for (Iterator<String> iterator = messages.iterator(); iterator.hasNext();) {
-            // Messages are inserted as they are, so any markup in them is rendered by the label.
-            builder.append(BULLET + iterator.next() + "<br>");
+            String message = iterator.next();
+            // Markup is rendered by the label, so a message that brings its own is inserted as it is.
+            // In plain text, a line break would only show as a space and is turned into a tag.
+            if (!message.matches(MARKUP)) {
+                message = message.trim().replaceAll(LINE_BREAK, CONTINUATION);
+            }
+            builder.append(BULLET + message + "<br>");
         }
 
         return builder.toString();
